The observer's change handler on the role editing screen is harder to follow than its two small jobs deserve. Both branches repeat the same setup, the loading flag is negated and unboxed twice, and visibility is set through bare numbers that need a comment to decode. Make it read plainly, so later changes to the loading or exit behaviour are safe, with no change in what users see.

The handler does two unrelated things depending on `type`. For 0 it hides the save button and shows the loader while loading, and the reverse otherwise; for any other value it pops the back stack. Each branch opens with the same four statements: copy the fragment into a local, cast the value to `Boolean`, fetch `delegatedProperties` into an array nobody reads, and check the fragment for null. Because both branches share one switch scope, the second set needs names ending in 2, which makes the actual difference between the branches hard to spot.

The cast and the null check apply to both cases, so I do them once at the top, in the same order as now. The `delegatedProperties` read has no consumer, so it goes, and with it the `KProperty` import. `Intrinsics` is already imported, so the calls need no package prefix. With only two outcomes, a switch buys little: the exit case becomes a short early return and the loading case follows at the outer level. I considered splitting this into one observer class per stream, but the `type` argument is how an instance gets its role, and changing that would reach code that constructs these objects for no gain in behaviour.

In the loading case I unbox the flag once into `loading` and use `View.GONE` and `View.VISIBLE`, which are 8 and 0. For `true`, the present expression `!bool.booleanValue() ? 0 : 8` gives 8 for the save button, and the mirrored one gives 0 for the loader; the new expressions give `View.GONE` and `View.VISIBLE`, the same numbers. For `false` the save button gets 0 and the loader 8 both before and after. The comment translating the numbers is then unnecessary, and a shorter one can simply state that one view is visible at a time.

Null needs some care. Today a null `Boolean` throws when it is unboxed for the save button, after that view has been fetched and checked but before any visibility is set. I keep the unboxing at that point instead of moving it to the top, so a missing binding still fails first, just as it does now. On the exit path null passes the cast and still closes the screen, and so does `false`; the shared cast must not turn into an unboxing, or that path would begin to throw. A value that is not a `Boolean` still fails the cast in either case. I also keep fetching the binding separately for each view, leaving that access pattern alone.

A test should pin both views' visibility for `true` and `false` with type 0, and an exception with neither view changed for null. For a non-zero type it should check that `true`, `false` and null each pop the back stack once, without touching the binding.

@@ -7,7 +7,6 @@
  */
 package app.editprofile.role;
 
-import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
@@ -26,31 +25,21 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            case 0:
-                SettingsEditProfileRoleFragment settingsEditProfileRoleFragment = this.fragment;
-                Boolean bool = (Boolean) obj;
-                kotlin.reflect.KProperty<Object>[] kPropertyArr = SettingsEditProfileRoleFragment.delegatedProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsEditProfileRoleFragment, "this$0");
-                View view = settingsEditProfileRoleFragment.getBinding().saveButton;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.saveButton");
-                // 0 is View.VISIBLE and 8 is View.GONE: for true the save button hides and the
-                // loader at the next step shows, for false the reverse, so exactly one is visible.
-                // A null Boolean would throw when unboxed.
-                view.setVisibility(!bool.booleanValue() ? 0 : 8);
-                View view2 = settingsEditProfileRoleFragment.getBinding().loader;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "binding.loader");
-                view2.setVisibility(!bool.booleanValue() ? 8 : 0);
-                return;
-            default:
-                SettingsEditProfileRoleFragment settingsEditProfileRoleFragment2 = this.fragment;
-                Boolean bool2 = (Boolean) obj;
-                kotlin.reflect.KProperty<Object>[] kPropertyArr2 = SettingsEditProfileRoleFragment.delegatedProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsEditProfileRoleFragment2, "this$0");
-                // The emitted value is cast but never read, so even a false value closes the
-                // screen.
-                settingsEditProfileRoleFragment2.getNavController().popBackStack();
-                return;
+        Boolean value = (Boolean) obj;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (this.type != 0) {
+            // The emitted value is cast but never read, so even a false value closes the screen.
+            this.fragment.getNavController().popBackStack();
+            return;
         }
+        View saveButton = this.fragment.getBinding().saveButton;
+        Intrinsics.checkNotNullExpressionValue(saveButton, "binding.saveButton");
+        // A null value throws here, before either view changes.
+        boolean loading = value.booleanValue();
+        // Exactly one of the two views is visible at a time.
+        saveButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        View loader = this.fragment.getBinding().loader;
+        Intrinsics.checkNotNullExpressionValue(loader, "binding.loader");
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
